The stub server's port 8765 and the "stubs/folios" directory are written out separately in the normal start helper and in the test that blocks the library update with its own socket. That test also repeats the activity-building chain. If the copies drift apart, the blocking test no longer holds the update and passes or fails for the wrong reason. Each value and the launch sequence should be stated once.

Right now `start()` does two things in one go. It calls `DistributionServer.start(new File("stubs/folios"), 8765)`, stores the server in `_server`, and returns `Robolectric.buildActivity(LibraryActivity.class).setup().get()`. The test about a sign-in during a library update cannot use `start()`, because it needs the activity running before any server exists and the server only after the blocker closes. So it copies both halves inline. It builds the activity with the same Robolectric chain, and later it starts the server with the same folder and port literals. On top of that, its blocker opens `new ServerSocket(8765, ...)`. The number 8765 therefore appears three times, the folder twice and the launch chain twice. The blocking test only means something if its socket sits on exactly the port the update connects to, so a silent mismatch there is the real weakness.

I want to split `start()` into its two halves and give the shared values names. `startServer()` starts the stub server on `STUB_PORT` from `STUB_FOLIOS` and records it in `_server`, so the `@After` method still stops it. `launch()` builds and sets up the activity. `start()` then becomes `startServer()` followed by `launch()`. The blocking test calls `launch()` where it built the activity inline, calls `startServer()` after closing the blocker, and binds its `ServerSocket` to `STUB_PORT`. One alternative is to give `start()` a flag to skip the server, but that hides the ordering this test depends on. The two separate helpers read in the same order as the steps the test's comments describe. Another alternative is to pass the port as a parameter, but no test needs a different one.

Behaviour must stay the same, and it does. `STUB_PORT` is 8765, so the blocker still binds 8765 on the loopback address with a backlog of 1. `startServer()` still calls `DistributionServer.start` with the "stubs/folios" directory and port 8765, and it still assigns the result to `_server`. Before this change the blocking test wrote `_server = DistributionServer.start(new File("stubs/folios"), 8765)` directly, and afterwards `startServer()` makes that same call and assignment. In the other tests `start()` still starts the server before building the activity, as before.

`startServer()` declares `throws Exception` like `start()`. `launch()` needs no checked exception, since the Robolectric chain threw nothing checked when it was inline. I make `launch()` static because it uses no instance state. `startServer()` cannot be static because it writes `_server`. The constants go next to the helpers that use them, with a comment saying the blocking test binds the same port. The header comment still says each test starts the server on port 8765 from stubs/folios, which stays true.

No check is dropped or loosened. Every assertion and `waitFor` condition is untouched. The three remaining tests keep calling `start()` exactly as before, so only the blocking test's body and the helper section change.

@@ -124,11 +124,11 @@
     @Test
     public void aSignInAskedForDuringALibraryUpdateRunsWhenTheUpdateEndsAndClosesTheDialog() throws Exception {
         // The library update's catalogue request waits on this socket until the test lets it end.
-        ServerSocket blocker = new ServerSocket(8765, 1, InetAddress.getLoopbackAddress());
+        ServerSocket blocker = new ServerSocket(STUB_PORT, 1, InetAddress.getLoopbackAddress());
         // accept() below fails with SocketTimeoutException after ten seconds if the update never
         // connects.
         blocker.setSoTimeout(10000);
-        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        LibraryActivity activity = launch();
         // Holding the accepted connection keeps the library update running, so the sign-in click
         // arrives while the update is the current state-changing operation.
         Socket update = blocker.accept();
@@ -141,7 +141,7 @@
         // connection then ends the update; the waiting sign-in must then run and dismiss the
         // dialog.
         blocker.close();
-        _server = DistributionServer.start(new File("stubs/folios"), 8765);
+        startServer();
         update.close();
         waitFor(() -> _libraryModel.isSignedIn() && activity.getFragmentManager().findFragmentByTag("authDialog") == null);
     }
@@ -188,8 +188,24 @@
         }
     }
 
+    /**
+     * Port and folio directory of the stub distribution server; the blocking test binds the same
+     * port to hold the library update's request.
+     */
+    private static final int STUB_PORT = 8765;
+    private static final File STUB_FOLIOS = new File("stubs/folios");
+
     private LibraryActivity start() throws Exception {
-        _server = DistributionServer.start(new File("stubs/folios"), 8765);
+        startServer();
+        return launch();
+    }
+
+    private void startServer() throws Exception {
+        // Recorded in _server so that stopServer shuts it down after the test.
+        _server = DistributionServer.start(STUB_FOLIOS, STUB_PORT);
+    }
+
+    private static LibraryActivity launch() {
         return Robolectric.buildActivity(LibraryActivity.class).setup().get();
     }
 
